The personal-centre tab goes stale once the user has been on one of its account screens. After changing the nickname on the info screen, or after recharging, withdrawing or visiting the balance screen, the tab still shows the old name or figures until something else happens to reload them. Coming back from those four screens should bring the affected part up to date by itself. If the tab is not the one showing on return, the update should wait until it is. Screens that leave the tab's contents alone should not cause a request, and a freshly chosen avatar must not be overwritten.

The tab fills itself in loadData: the name from AppState.user?.nickname2, the avatar from AppState.user?.img, and then a request for the figures through presenter?.loadPersonCenter(). The event subscription adds two more triggers, 105 for a changed avatar and 113 for a changed order. Nothing in the row handling is a trigger. Each row's click listener calls startScreen(screen, Intent()), which starts the activity, applies the transition and forgets about it.

That matters because the fragment outlives those screens. MainActivity finds it by id in its own layout, so one instance most likely stays alive underneath while an account screen is on top, and loadData probably runs only once for it. Whatever the user does on the covering screen, the labels underneath keep the text they had.

Take a user whose nickname2 is "Ann". loadData puts "Ann" in tvNickname. They tap the info row, rename themselves "Bo" and go back. Assuming the info screen writes the new name to AppState.user, the cached user says "Bo" while the tab says "Ann", because nobody reads the cache again. With the new code the info row carries Refresh.NAME, startScreen puts that in pendingRefresh, and onResume re-reads nickname2 and shows "Bo", with no request.

The figures have the same problem with money attached. Say a balance of 100 is displayed and the user recharges 50. At present the row's listener leaves no trace, so the tab still reads 100 on return unless an event or a message happens to reload it. With FIGURES recorded for the recharge row, the return calls presenter?.loadPersonCenter() once, and the server's current value replaces the old one.

The simplest cure would be calling loadData from every onResume. I don't want that. It would send a request after every glance at the address list and every time the user switches back from another app. Worse, loadData also reloads the avatar from AppState.user?.img. Event 105 passes showAvatar a new image file, and the cached img may still be the old address at that moment, so a full reload could put the old picture back over the new one. The refresh on return therefore touches the name and the figures and leaves the avatar to event 105.

Another route suggested by the file is more event codes, with each screen announcing its change the way 105 and 113 do. That needs edits in several activities and an agreement on new numbers. The tab already knows which screen it is opening, so it can decide for itself what may be out of date. A result code through startActivityForResult would be more exact, but again every screen would have to cooperate.

So the knowledge belongs in the row table. The present map pairs a view id with a screen class, and I need a third value per entry. I turn each entry into a small Row holding the view id, the screen and an optional Refresh, and the list becomes a property instead of a map built inside initViews. A row without a Refresh behaves exactly as it does now. All fourteen rows keep their view ids, their screens and their order.

Which rows get a mark is a judgement. The info row gets NAME; recharge, balance and withdraw get FIGURES, since those are the ones where money plainly moves. Address, favourites, compare, comments, the wallet record, the equity statement, recommend, invent, post and verify get none. I am inferring that from their names, so it still has to be checked whether any of them can move a figure. If one can, adding the mark is a single argument in the table.

The pending state is a set and not a single value. Two rows can be tapped in quick succession before the first screen covers the tab, and info followed by recharge has to produce both the name and the figures. The same accumulation helps when the return happens while the tab is hidden. startScreen adds the mark only after the activity has been started, so its early return for a missing activity records nothing.

Timing needs two hooks. onResume covers the ordinary return, but the fragment can be resumed while another tab is in front, and then there is no point in loading. It skips the refresh when isHidden is true, and onHiddenChanged picks it up when the tab is shown. That second hook also checks isResumed, so a show that happens while a screen is still on top doesn't spend the mark too early; onResume follows and does the work. If the tabs are not switched by hiding fragments, the second hook simply never fires and the first one is enough.

Each mark is consumed as it is acted on, through the Boolean that remove returns, so a second onResume with nothing opened in between does nothing. On first start the set is empty, so the initial load is not doubled. loadData clears the set at its beginning because it covers everything a mark can ask for. If the base class ever calls it from one of these lifecycle methods, my code running afterwards finds nothing left to do.

Event 113 stays an immediate request. It can arrive while an account screen is still on top, and it must not consume a waiting FIGURES mark, because the user may go on to change a figure after it. The cost is one extra request in that rare overlap, which I prefer to a stale number. The order manager, opened from showQuantities, passes no mark, since a changed order is already announced by that event. I put both decisions in comments, as they would otherwise look like oversights.

A failed refresh is not retried. The mark is gone once the request starts, so the old figures stay until the next trigger. Keeping the mark until an answer arrives sounds better, but an answer to an earlier request could land just after the tap and clear it, which brings the original fault back. Callers will notice one thing: a return from the three money screens now starts a request, probably with the usual small progress indicator.

A test should open the recharge row, resume the fragment and expect exactly one figures request, then resume again and expect no more. The address row followed by a resume should give none. The info row with nickname2 changed from "Ann" to "Bo" should update the text without a request and without touching the avatar, and with no nickname2 it should show the info label. Finally, resuming while hidden after a recharge should request nothing until the tab is shown.

@@ -3,9 +3,11 @@
  * creates a UserCenterPresenter that reports back to this fragment and an OrderPresenter whose
  * callback only handles order counts. loadData fills the name and avatar from AppState and
  * requests the figures, which arrive in showPersonCenter and are written into the six label views
- * held in statViews. Row taps open account screens through startScreen; a tap on the bonus figure
- * starts a check, then an optional claim, through showBonus and the dialog; a tap on orders
- * fetches counts first. Event-bus messages refresh the avatar or the figures.
+ * held in statViews. Row taps open account screens through startScreen, and each row says what may
+ * be out of date once its screen closes; only that part is refreshed when the tab is next in
+ * front. A tap on the bonus figure starts a check, then an optional claim, through showBonus and
+ * the dialog; a tap on orders fetches counts first. Event-bus messages refresh the avatar or the
+ * figures.
  */
 package com.galnebex
 
@@ -41,6 +43,7 @@
 /**
  * 个人中心: the Personal tab of MainActivity (fragment_main_personcenter in content_main). It shows
  * the logged-in user and the figures of mycenter.php, and each row opens one of the account screens.
+ * Coming back from a screen that can change the name or the figures brings them up to date.
  */
 class PersonCenterFragment : BaseFragment(), PersonCenterView.PersonCenterCallback {
 
@@ -53,6 +56,30 @@
      */
     private var presenter: UserCenterPresenter? = null
     private var orderPresenter: OrderPresenter? = null
+    /**
+     * What the screens opened since the last refresh may have changed. It is a set because two rows
+     * can be tapped before the first screen covers the tab, and each may ask for something else.
+     */
+    private val pendingRefresh = mutableSetOf<Refresh>()
+    /**
+     * One row per screen; "my reviews" is CommentActivity without a ware id. A row without a
+     * Refresh opens a screen that is taken to leave the contents of this tab alone.
+     */
+    private val rows = listOf(
+            Row(R.id.layout_person_center_info, PersonInfoActivity::class.java, Refresh.NAME),
+            Row(R.id.tv_person_center_address, AddressActivity::class.java),
+            Row(R.id.tv_person_center_favourite, FavouriteActivity::class.java),
+            Row(R.id.tv_person_center_compare, CompareActivity::class.java),
+            Row(R.id.tv_person_center_comment, CommentActivity::class.java),
+            Row(R.id.tv_person_center_recharge, RechargeActivity::class.java, Refresh.FIGURES),
+            Row(R.id.tv_person_center_balance, BalanceActivity::class.java, Refresh.FIGURES),
+            Row(R.id.tv_person_center_withdraw, WithdrawActivity::class.java, Refresh.FIGURES),
+            Row(R.id.tv_person_center_wallet_record, WalletRecordActivity::class.java),
+            Row(R.id.tv_person_center_equity, EquityStatementActivity::class.java),
+            Row(R.id.tv_person_center_recommend, RecommendActivity::class.java),
+            Row(R.id.tv_person_center_invent, InventActivity::class.java),
+            Row(R.id.tv_person_center_post, PostActivity::class.java),
+            Row(R.id.tv_person_center_verify, VerifyActivity::class.java))
     /**
      * Built lazily with activity!!, but only showLoading and hideLoading touch it, and both first
      * check for a live activity, so it is never created while detached.
@@ -78,7 +105,8 @@
         // Only the order counts matter here; the list, detail, message and submit replies are left
         // empty because this fragment only ever calls loadQuantities.
         orderPresenter = OrderPresenter(object : OrderView.OrderCallback {
-            // The order counts per status go to the order manager, in the order of its rows.
+            // The order counts per status go to the order manager, in the order of its rows. No
+            // refresh is asked for on return: a changed order is announced by event 113 instead.
             override fun showQuantities(list: MutableList<Quantity>) {
                 // Copying into an ArrayList lets putExtra pick its Serializable overload, which a
                 // plain MutableList does not match.
@@ -110,22 +138,10 @@
                 R.string.person_center_hlcount to R.id.tv_person_center_hlcount)
                 .mapValues { rootView.findViewById(it.value) as TextView }
 
-        // One row per screen; "my reviews" is CommentActivity without a ware id.
-        mapOf(R.id.layout_person_center_info to PersonInfoActivity::class.java,
-                R.id.tv_person_center_address to AddressActivity::class.java,
-                R.id.tv_person_center_favourite to FavouriteActivity::class.java,
-                R.id.tv_person_center_compare to CompareActivity::class.java,
-                R.id.tv_person_center_comment to CommentActivity::class.java,
-                R.id.tv_person_center_recharge to RechargeActivity::class.java,
-                R.id.tv_person_center_balance to BalanceActivity::class.java,
-                R.id.tv_person_center_withdraw to WithdrawActivity::class.java,
-                R.id.tv_person_center_wallet_record to WalletRecordActivity::class.java,
-                R.id.tv_person_center_equity to EquityStatementActivity::class.java,
-                R.id.tv_person_center_recommend to RecommendActivity::class.java,
-                R.id.tv_person_center_invent to InventActivity::class.java,
-                R.id.tv_person_center_post to PostActivity::class.java,
-                R.id.tv_person_center_verify to VerifyActivity::class.java)
-                .forEach { (id, screen) -> rootView.findViewById<View>(id).setOnClickListener { startScreen(screen, Intent()) } }
+        // Each row opens its screen and leaves a note of what to refresh afterwards.
+        rows.forEach { row ->
+            rootView.findViewById<View>(row.viewId).setOnClickListener { startScreen(row.screen, Intent(), row.refresh) }
+        }
         // A tap on 红利 asks fh.php whether there is a bonus to claim; confirming claims it (lcfh.php).
         statViews.getValue(R.string.person_center_hlcount).setOnClickListener { presenter?.loadBonus() }
         // Confirming claims the bonus and closes the dialog; cancelling does nothing here.
@@ -149,7 +165,9 @@
             when (event.msgWhat) {
                 // 105: the avatar was changed; obj is the new image file
                 105 -> showAvatar(event.obj.toString())
-                // 113: an order changed, so the figures are fetched again
+                // 113: an order changed, so the figures are fetched again. This can arrive while an
+                // account screen is still on top, so a waiting refresh is kept: the user may yet
+                // change a figure there.
                 113 -> presenter?.loadPersonCenter()
             }
         })
@@ -161,9 +179,43 @@
      * then are the figures fetched.
      */
     override fun loadData() {
-        tvNickname.text = AppState.user?.nickname2 ?: getString(R.string.person_center_info)
+        // Everything a waiting refresh could ask for is loaded here anyway.
+        pendingRefresh.clear()
+        showNickname()
         AppState.user?.img?.let { showAvatar(it) }
         presenter?.loadPersonCenter()
+    }
+
+    /**
+     * The usual way back from an account screen. When another tab is in front at that moment the
+     * refresh is left waiting for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshAfterReturn()
+    }
+
+    /**
+     * Catches up on a refresh that was left waiting while the tab was hidden. If a screen still
+     * covers the activity, onResume does it later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshAfterReturn()
+    }
+
+    /**
+     * Brings up to date only what the opened screens may have changed, and each of these once. The
+     * avatar is left out on purpose: event 105 has already shown a new one, and the img in
+     * AppState.user may still be the old picture.
+     */
+    private fun refreshAfterReturn() {
+        if (pendingRefresh.remove(Refresh.NAME)) showNickname()
+        if (pendingRefresh.remove(Refresh.FIGURES)) presenter?.loadPersonCenter()
+    }
+
+    private fun showNickname() {
+        tvNickname.text = AppState.user?.nickname2 ?: getString(R.string.person_center_info)
     }
 
     private fun showAvatar(image: String) {
@@ -180,12 +232,14 @@
     /**
      * Does nothing once the fragment has no activity; otherwise it points the given intent,
      * keeping any extras already on it, at the screen and applies the push-left enter and exit
-     * animations.
-     */
-    private fun startScreen(screen: Class<out AppCompatActivity>, intent: Intent) {
+     * animations. What the screen may change is then noted in pendingRefresh for the way back; with
+     * no refresh given, nothing is noted.
+     */
+    private fun startScreen(screen: Class<out AppCompatActivity>, intent: Intent, refresh: Refresh? = null) {
         val context = activity ?: return
         startActivity(intent.setClass(context, screen))
         context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        refresh?.let { pendingRefresh.add(it) }
     }
 
     override fun showPersonCenter(personCenter: PersonCenter) {
@@ -235,4 +289,19 @@
     override fun hideLoading() {
         if (activity?.isFinishing == false) emptyView.hideSmallProgress()
     }
+
+    /**
+     * A tappable row: its view, the screen it opens and what that screen may leave out of date here.
+     */
+    private class Row(val viewId: Int, val screen: Class<out AppCompatActivity>, val refresh: Refresh? = null)
+
+    /**
+     * The parts of the tab that an account screen can make stale.
+     */
+    private enum class Refresh {
+        // The nickname, read again from AppState.user without a request.
+        NAME,
+        // The figures of mycenter.php, which need a new request.
+        FIGURES
+    }
 }
